The namespace helpers break on some resource locations. A path that is only a colon makes the namespace lookup throw, and a path ending in a colon makes the path lookup throw. The path lookup also silently drops anything after a second colon. Both helpers should split on the first colon only and never throw.

Both `getNamespaceName` and `getElementPath` call `path.split(":")` and then index into the result. `String.split` throws away trailing empty strings. For "a:" the array is just ["a"], so `getElementPath` reaches index 1 and throws ArrayIndexOutOfBoundsException. For ":" the array is empty, so even `getNamespaceName` fails at index 0, although `hasNamespace` has just said the string carries a namespace. Splitting on every colon also means "a:b:c" yields the path "b", quietly losing ":c". These helpers feed model and texture lookups elsewhere in the program, for example when comparing model paths by element path. A malformed id typed by a user should not take those lookups down with an exception.

The fix is to treat only the first colon as the separator. The namespace is the text before it and the path is everything after it. `indexOf(':')` combined with `substring` does this without any array, so no index can run past the end. `hasNamespace` has already confirmed a colon exists, so `indexOf` never returns -1 in these branches. I could use `split(":", 2)` or `split(":", -1)` instead, and neither drops the trailing empty string, but `substring` expresses the rule directly.

Here is what the examples give today and with the change. For "minecraft:item/sword" both versions return "minecraft" and "item/sword", so well-formed ids behave exactly as before, and so does the example in the `getModelsWithTexture` doc comment. For "a:" the namespace stays "a", and the path becomes "" instead of throwing. For ":" the namespace and the path both become "" instead of throwing. For ":x" the namespace is still "". For "a:b:c" the namespace is still "a", but the path becomes "b:c" instead of "b". Valid namespaced ids never hold a second colon, so keeping the remainder is the honest result rather than truncating it.

The inline comments in both helpers currently describe the old split behaviour and the exception, so they have to be rewritten. A test should pin down "a:", ":", "a:b:c" and a colon-free path, which still maps to "minecraft" plus the unchanged path.

@@ -470,17 +470,17 @@
             // A path with no prefix belongs to the "minecraft" namespace.
             return "minecraft";
         }
-        // ":x" gives an empty namespace name, and "a:b:c" gives "a".
-        return path.split(":")[0];
+        // Only the first colon separates the namespace, so "a:b:c" gives "a". ":x" and ":" give
+        // an empty namespace name.
+        return path.substring(0, path.indexOf(':'));
     }
 
     public static String getElementPath(String path) {
         if(!hasNamespace(path)) {
             return path;
         }
-        // Only the text between the first and second colon is kept, so "a:b:c" gives "b". For
-        // "a:", split drops the trailing empty string, so index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return path.split(":")[1];
+        // Everything after the first colon is kept, so "a:b:c" gives "b:c". "a:" and ":" give an
+        // empty path.
+        return path.substring(path.indexOf(':') + 1);
     }
 }
